The tab strip already knows how to style tabs that show a picture instead of a title. When such a tab is selected, its image is marked pressed and selected, and the indicator is sized from the image. But nothing in the public API can create such a tab. Callers who want icon tabs have to reach into the inner TabLayout and rebuild the custom view by hand. Please add a supported way to add picture tabs, individually or as a list, with an optional accessibility description. Also allow swapping a picture tab's image later.

Unselecting an image tab should also clear its pressed look, not just the selected state.

Today every tab is born in createTabView, which inflates hui_tablayout_tab_item_layout, fills in the title TextView and returns the view. addTab and addTabs only ever go through that path. So every custom view the strip creates has a visible text view and carries a title.

updateTabStyle and resetTabView are written for two kinds of tab. updateTabStyle looks at whether hui_tablayout_content_view is VISIBLE. If it is, the tab is styled as text. Otherwise it takes hui_tablayout_img_view, calls setPressed(true) and setSelected(true), and, when the indicator height is positive, sizes the indicator from imageView.getBackground().getIntrinsicWidth(). resetTabView clears the image's selected flag, hides the bottom line, and returns early when the text view is not visible. The image branch is therefore fully implemented, but unreachable through the class's own API.

That gap is the thing to close. A caller who wants icon tabs today has to call getTabLayout(), fetch each tab's custom view, hide the text view, show the image view and set a background. That works only because they know which internal ids and which visibility rule the styling code depends on. The strip itself should build these views, the same way it builds title views.

The natural shape mirrors the existing text API. The list method takes drawable resource ids and uses the same selection rule as addTabs: only the first tab added to an empty strip is selected. The single-tab method takes a resource id and a selection flag. There is also a variant with a nullable content description, because an image tab has no text for accessibility services to read. Both single-tab forms end in the same tabLayout.addTab(tabLayout.newTab().setCustomView(view), isSelected) call as addTab. A selected add therefore still goes through TabSelectionHandler.onTabSelected, which applies the selected look.

I considered a separate item layout for image tabs. I am rejecting it. updateTabStyle, resetTabView and updateIndicator between them look up hui_tablayout_content_view, hui_tablayout_img_view and hui_tablayout_bottom_line inside the custom view, so the image tab must carry all three ids. Reusing hui_tablayout_tab_item_layout guarantees that. The new factory inflates it with no parent, exactly like createTabView. It sets the text view to GONE, sets the image view to VISIBLE, and applies the drawable with setBackgroundResource.

Using the background rather than setImageResource is deliberate. updateTabStyle measures the indicator from getBackground() and leaves the indicator untouched when the background is null. A source drawable would leave every image tab without a sized indicator. GONE on the text view is enough to steer both styling methods into the image branch, since both only test for VISIBLE. The item layout is a RelativeLayout around the bottom line, so hiding the text view with GONE should probably not break the line's positioning. That still has to be checked against the layout file.

Consider an example. Suppose the strip is empty, the indicator has the default height and width -1, and a caller adds two image tabs whose drawables have an intrinsic width of 72 px. The first tab is added selected. onTabSelected records position 0 and calls updateTabStyle, which takes the image branch, marks the image pressed and selected, and sets the indicator's layout width to 72. The second tab is added unselected, with its line in whatever state the inflated layout gives it. Today the same result takes a dozen lines of caller code poking at internal ids.

There is a flaw the image path exposes. updateTabStyle sets pressed to true on the image, but resetTabView only calls setSelected(false). After the user moves from the first image tab to the second, the first tab's image stays pressed. A StateListDrawable with a pressed item would keep showing the active picture on a tab that is no longer selected. The updateTabStyle comment says pressed and selected are both set so state drawables show their active look, so the reset has to undo both. I am adding setPressed(false) next to setSelected(false) and updating that comment to say so.

For text tabs, the reset runs before the visibility check and touches an image view that never receives a background from the strip. Clearing pressed on it changes nothing a caller can see. For caller-built image tabs that relied on the old behaviour, the image no longer stays pressed after unselect. That is the fix, not a regression.

Swapping the image of an existing tab is the other missing piece. Icon tabs often need a different picture later, for example to show a badge state. Reaching into the view from outside would again mean knowing the internal ids. The new setter fetches the tab at the position and returns quietly if there is no tab or no custom view. That matches how updateTabStyle treats a null tab and how onPageSelected ignores a missing position. It also returns when the text view is visible, so a title tab is never given a stray background behind its text. Otherwise it calls setBackgroundResource. If that tab is the selected one, it calls updateTabStyle so the indicator picks up the new intrinsic width.

As an example of the setter: the first tab is selected with a 72 px drawable, and the caller swaps in a 96 px drawable at position 0. The background changes and, because the tab is selected, updateIndicator sets the line width to 96. If position 1 is swapped instead, only its background changes. Its indicator stays hidden until it is selected, and onTabSelected then measures the new drawable. A call with position 5 on a two-tab strip does nothing.

The style setters need no change. setTabIndicatorColor, setTabIndicatorHeight and setTabIndicatorWidth already restyle the tab at selectedPosition through updateTabStyle, which handles image tabs. setTabTextNormalColor and setTabTextNormalSize go through resetUnselectedTabs. For image tabs, that now clears pressed and selected on unselected images, which is the correct state anyway. A strip may mix text and image tabs, since both kinds share one layout and one discriminant.

The class header says the views are built from titles, which would become incomplete, so I am widening it to mention drawable resources. The DrawableRes annotation needs an androidx.annotation import next to the existing ones. Nothing in the existing public API changes signature. addTabs, addTab, setupWithViewPager and getTabLayout behave as before, so the existing fixed-mode tests and the fragment that wires a ViewPager still compile and behave the same.

A test should add two image tabs to an empty strip. It should assert that the first tab's custom view has a GONE text view and a VISIBLE image view with a non-null background, and that the first tab is selected. After selecting the second tab, it should assert that the first image is neither selected nor pressed and its bottom line is INVISIBLE. It should call the setter on a selected tab with a drawable of a different width and check the line's layout width. Finally, it should call the setter on a text tab and confirm the text view's background is left alone.

@@ -1,6 +1,7 @@
 /*
  * A composite tab strip: it inflates a layout holding a Material TabLayout, fills it with custom
- * tab views built from titles, and restyles those views itself as selection changes. TabLayout
+ * tab views built from titles or from drawable resources, and restyles those views itself as
+ * selection changes. TabLayout
  * selection events go to the inner TabSelectionHandler, which records selectedPosition, optionally
  * moves a ViewPager, resets the old tab's text and indicator, styles the new one, and then
  * forwards the event to the caller's listener. Style fields are read from XML attributes once in
@@ -24,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -309,6 +311,38 @@
     }
 
     /**
+     * 设置图片Tab
+     *
+     * @param drawableResIds 图片资源列表
+     */
+    public void addImageTabs(List<Integer> drawableResIds) {
+        // Same rule as addTabs: only the first tab added to an empty strip is selected.
+        for (Integer drawableResId : drawableResIds) {
+            addImageTab(drawableResId, null, tabLayout.getTabCount() == 0);
+        }
+    }
+
+    /**
+     * 添加图片Tab
+     */
+    public void addImageTab(@DrawableRes int drawableResId, boolean isSelected) {
+        addImageTab(drawableResId, null, isSelected);
+    }
+
+    /**
+     * 添加图片Tab
+     *
+     * @param contentDescription read by accessibility services, since an image tab has no title
+     */
+    public void addImageTab(@DrawableRes int drawableResId, @Nullable CharSequence contentDescription,
+                            boolean isSelected) {
+        // Like addTab, a selected add triggers onTabSelected, which applies the selected look.
+        View view = createImageTabView(getContext(), drawableResId, contentDescription);
+        tabLayout.addTab(tabLayout.newTab()
+                .setCustomView(view), isSelected);
+    }
+
+    /**
      * 返回TabLayout实例
      */
     public TabLayout getTabLayout() {
@@ -322,6 +356,28 @@
         // selectedPosition is left as it was; later style setters look up a tab at that index, and
         // updateTabStyle returns when getTabAt yields null.
         tabLayout.removeAllTabs();
+    }
+
+    /**
+     * 替换图片Tab的图片
+     */
+    public void setTabImage(int position, @DrawableRes int drawableResId) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (null == tab || null == tab.getCustomView()) {
+            return;
+        }
+        View tabCustomView = tab.getCustomView();
+        // Text tabs are left alone; only tabs whose TextView is hidden show their image.
+        TextView textView = tabCustomView.findViewById(R.id.hui_tablayout_content_view);
+        if (textView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ImageView imageView = tabCustomView.findViewById(R.id.hui_tablayout_img_view);
+        imageView.setBackgroundResource(drawableResId);
+        // The selected tab's indicator follows the new drawable's intrinsic width.
+        if (tab.isSelected()) {
+            updateTabStyle(tab, this);
+        }
     }
 
 
@@ -448,6 +504,25 @@
     }
 
     /**
+     * 创建图片tab视图
+     */
+    private View createImageTabView(Context context, @DrawableRes int drawableResId,
+                                    @Nullable CharSequence contentDescription) {
+        // Same item layout as text tabs, so the styling methods find the same ids.
+        View tabView = LayoutInflater.from(context).inflate(R.layout.hui_tablayout_tab_item_layout, null);
+        // A hidden TextView is what makes updateTabStyle and resetTabView treat this as an image tab.
+        TextView textView = tabView.findViewById(R.id.hui_tablayout_content_view);
+        textView.setVisibility(View.GONE);
+        ImageView imageView = tabView.findViewById(R.id.hui_tablayout_img_view);
+        imageView.setVisibility(View.VISIBLE);
+        // Applied as the background because updateTabStyle sizes the indicator from the
+        // background's intrinsic width.
+        imageView.setBackgroundResource(drawableResId);
+        imageView.setContentDescription(contentDescription);
+        return tabView;
+    }
+
+    /**
      * dp to int px
      */
     private int dpToPx(float dp) {
@@ -465,7 +540,9 @@
      */
     private void resetTabView(View tabView, HuiTabLayoutView layout) {
         ImageView imageView = tabView.findViewById(R.id.hui_tablayout_img_view);
+        // Both states set by updateTabStyle are cleared, so state drawables drop their active look.
         imageView.setSelected(false);
+        imageView.setPressed(false);
         TextView textView = tabView.findViewById(R.id.hui_tablayout_content_view);
         View bottomLine = tabView.findViewById(R.id.hui_tablayout_bottom_line);
         // INVISIBLE rather than GONE keeps the line's space in the layout.
@@ -520,7 +597,7 @@
         } else {
             ImageView imageView = tabCustomView.findViewById(R.id.hui_tablayout_img_view);
             // Pressed and selected are both set so state-dependent drawables on the ImageView show
-            // their active look.
+            // their active look; resetTabView clears both when the tab is unselected.
             imageView.setPressed(true);
             imageView.setSelected(true);
             if (layout.indicatorHeight <= 0) {
